The local version 2 member service can only sign a member in with a username and password. Registration, Facebook sign-in, Facebook registration, Facebook binding, password reset, profile changes, confirmation instructions and choosing a default icon all throw NotImplementedError as soon as they are called, so no flow beyond sign-in can be exercised offline.

These eight operations should answer locally with one fixed successful reply per subscription, as sign-in does. Operations that sign a user in should carry the token and profile data; the others only need a success status. Sign-in must keep its current result. Listing default icons and requesting an upload path may stay unimplemented.

The only operation that works here is memberSignIn. It parses a fixed JSON body with Gson inside Observable.create, wraps the result in Response.success, emits it and completes. The eight operations I care about each have a body that consists of TODO("not implemented"). An application wired to this mock can therefore get a token, but it fails as soon as it does almost anything else with the service.

The way these operations fail makes it worse. TODO throws NotImplementedError in the method body, before any Observable exists. A caller that invokes resetPassword directly and subscribes with an error handler never reaches that handler, because the exception comes out of the call itself. memberSignIn behaves differently: a failure in fromJson happens inside create and arrives through onError. I want the other operations to follow the memberSignIn contract.

The first question is what each reply should contain. The reply types are declared elsewhere, so I cannot settle their fields from this code and have to choose bodies that are safe against them. The operations fall into two groups. memberRegister, facebookSignIn and facebookRegister probably leave the user signed in, so they should carry the same token and profile data as sign-in. facebookBinding, resetPassword, modifyMemberInfo, sendConfirmationInstructions and setDefaultIcon act on an existing account, and a success status is enough for them.

For the first group I reuse the sign-in JSON instead of writing three similar bodies. Gson matches by field name and skips keys that the target type does not have, so a body richer than a registration type needs does no harm. A single body also means that a user who registers and then signs in sees the same account both times. To share it, I put the JSON into replyWithSession, which takes the target class as a parameter, and memberSignIn becomes a call with MemberSignInData::class.java.

I could send that same large body for the second group too, since extra keys are ignored. I decide against it. A password reset that returns a token would mislead anyone reading the mock. It also raises the risk of a type conflict: if one of those types declares a field with the same name but a different shape, the parse fails. So replyWithStatus sends only code 200, message "success" and message_code 2000.

Both functions need the same Observable behaviour, so the create block becomes a third private function, reply, which takes the class and the JSON string. This keeps the emission contract in one place. Copying the create block into each operation would be the obvious alternative, but then the deferred parse, the single onNext and the onComplete would have to be kept consistent by hand in nine places.

There is also an unused-looking route through the constructor's BehaviorDelegate, which could wrap these replies and simulate network delay and failures. I leave it alone. memberSignIn does not go through it today, and a mock where one operation answers immediately while another may be delayed or fail at random would be harder to work with. Moving sign-in onto it would change a result that callers already get.

Sign-in itself has to come out the same. The type passed to fromJson is still MemberSignInData, the JSON text is untouched, and the parse still runs inside create. Each subscription therefore still triggers its own parse and receives one value followed by completion. The one thing that moves is trimIndent, which is now evaluated when the method is called instead of on subscription. It works on a constant string, so a caller sees no difference.

Take resetPassword("id", "secret", "sample") as an example. Under the present lines the call throws NotImplementedError with the message "An operation is not implemented: not implemented", and no Observable is returned. Under the new lines it returns an Observable. Subscribing to that yields one Response whose isSuccessful is true and whose body is a ResetPasswordData parsed from the three status keys, and then onComplete.

The second example is facebookSignIn("id", "secret", "token"). Today it throws in the same way. Afterwards the subscriber gets one successful Response holding a FacebookSignInData, filled from the same JSON that memberSignIn uses. No argument affects either result, which is already the rule for sign-in. It follows that memberRegister does not echo the name or email it is given, and that its nullable facebookToken and registerSource can be null without any special handling. modifyMemberInfo likewise reports success without returning the changed values.

Some risk remains in the types I do not control. Gson leaves a field without a matching key at null, even when Kotlin declares that field non-null. It still has to be checked that the status-only types do not hold further fields that screens read unconditionally, and that the registration types do not give the sign-in keys a different shape. A mismatch of the second kind would at least surface through onError rather than as an exception from the call.

I leave getDefaultIconInfo and getUploadIconPath unimplemented. A bare success status would be close to useless for them, because the point of calling them is the icon list or the upload path in the reply. I would have to guess those key names, and a wrong guess would be skipped silently by Gson and look like an empty reply. An explicit NotImplementedError is more honest until the payloads are known. The comment at the top of the file currently describes only sign-in, so it has to describe both kinds of body and name these two exceptions.

A test should subscribe to each of the eight operations and assert exactly one value, isSuccessful true, a non-null body and completion. For the three operations that start a session, it should also check that the token fields of the body are filled, if the types expose them, because that catches a naming mismatch that Gson hides. For memberSignIn, it should subscribe twice to the same Observable and expect two distinct but equivalent bodies, which pins down the parse per subscription. One more assertion that the two icon calls still throw NotImplementedError would document the remaining gap.

@@ -1,8 +1,11 @@
 /*
- * Answers the version 2 member service locally instead of over HTTP. Sign-in parses a fixed JSON
- * body with Gson, wraps it in a successful Retrofit Response and emits it once from a cold
- * Observable. No argument affects the result, so every caller gets the same token and profile
- * data. The parse runs again on each subscription, not when the method is called.
+ * Answers the version 2 member service locally instead of over HTTP. Each operation parses a fixed
+ * JSON body with Gson, wraps it in a successful Retrofit Response and emits it once from a cold
+ * Observable. Sign-in and registration share one body with token and profile data; the operations
+ * on an existing account get a bare success status. No argument affects the result, so every
+ * caller gets the same data. The parse runs again on each subscription, not when the method is
+ * called. getDefaultIconInfo and getUploadIconPath have no local body yet and throw
+ * NotImplementedError when called.
  */
 package com.briribex.cloud.retrofit.member.v2
 
@@ -29,18 +32,21 @@
  * directly, it can be passed anywhere a MemberCenterServiceV2 is expected.
  */
 internal class MockMemberCenterServiceV2(private val delegate: BehaviorDelegate<MemberCenterServiceV2>) : MemberCenterServiceV2 {
+    override fun memberSignIn(clientId: String, clientSecret: String, username: String, password: String): Observable<Response<MemberSignInData>> {
+        return replyWithSession(MemberSignInData::class.java)
+    }
+
     /**
-     * Observable.create defers the body until subscription, so each subscriber triggers its own
-     * parse and receives exactly one onNext followed by onComplete. If fromJson throws, RxJava
-     * catches the exception inside create and delivers it through onError; the caller of this
-     * method never sees it thrown.
+     * Reply for the operations that leave the user signed in: a success status, the token data and
+     * the profile of one fixed member.
      */
-    override fun memberSignIn(clientId: String, clientSecret: String, username: String, password: String): Observable<Response<MemberSignInData>> = Observable.create<Response<MemberSignInData>> {
-        // trimIndent removes the raw string's shared leading whitespace. Gson fills
-        // MemberSignInData from keys that match its fields and skips keys that have no matching
-        // field, so the JSON may carry more than the type reads. A JSON null such as
-        // unconfirmed_email leaves the matching field null.
-        val response = Gson().fromJson(
+    private fun <T> replyWithSession(type: Class<T>): Observable<Response<T>> {
+        // trimIndent removes the raw string's shared leading whitespace. Gson fills the requested
+        // type from keys that match its fields and skips keys that have no matching field, so the
+        // JSON may carry more than the type reads. A JSON null such as unconfirmed_email leaves
+        // the matching field null.
+        return reply(
+                type,
                 """
                 {
                     "code":200,
@@ -77,9 +83,35 @@
                         }
                     }
                 }
-                """.trimIndent(),
-                MemberSignInData::class.java
+                """.trimIndent()
         )
+    }
+
+    /**
+     * Reply for the operations that act on an existing account. It only reports success; any other
+     * field of the requested type has no key here and stays unset.
+     */
+    private fun <T> replyWithStatus(type: Class<T>): Observable<Response<T>> {
+        return reply(
+                type,
+                """
+                {
+                    "code":200,
+                    "message":"success",
+                    "message_code":2000
+                }
+                """.trimIndent()
+        )
+    }
+
+    /**
+     * Observable.create defers the body until subscription, so each subscriber triggers its own
+     * parse and receives exactly one onNext followed by onComplete. If fromJson throws, RxJava
+     * catches the exception inside create and delivers it through onError; the caller of the
+     * service method never sees it thrown.
+     */
+    private fun <T> reply(type: Class<T>, json: String): Observable<Response<T>> = Observable.create<Response<T>> {
+        val response = Gson().fromJson(json, type)
         // Response.success builds a response with HTTP 200, so isSuccessful is true and body()
         // returns the parsed object, the same shape a 2xx reply has on the real interface.
         it.onNext(Response.success(response))
@@ -89,31 +121,31 @@
     }
 
     override fun memberRegister(clientId: String, clientSecret: String, username: String, password: String, passwordConfirm: String, name: String, email: String, facebookToken: String?, registerSource: String?): Observable<Response<MemberRegisterData>> {
-        TODO("not implemented")
+        return replyWithSession(MemberRegisterData::class.java)
     }
 
     override fun facebookSignIn(clientId: String, clientSecret: String, facebookToken: String): Observable<Response<FacebookSignInData>> {
-        TODO("not implemented")
+        return replyWithSession(FacebookSignInData::class.java)
     }
 
     override fun facebookRegister(clientId: String, clientSecret: String, username: String, name: String?, email: String?, facebookToken: String): Observable<Response<FacebookRegisterData>> {
-        TODO("not implemented")
+        return replyWithSession(FacebookRegisterData::class.java)
     }
 
     override fun facebookBinding(clientId: String, clientSecret: String, accessToken: String, facebookToken: String): Observable<Response<FacebookBindingData>> {
-        TODO("not implemented")
+        return replyWithStatus(FacebookBindingData::class.java)
     }
 
     override fun resetPassword(clientId: String, clientSecret: String, username: String): Observable<Response<ResetPasswordData>> {
-        TODO("not implemented")
+        return replyWithStatus(ResetPasswordData::class.java)
     }
 
     override fun modifyMemberInfo(accessToken: String, name: String?, displayName: String?, email: String?): Observable<Response<ModifyMemberInfoData>> {
-        TODO("not implemented")
+        return replyWithStatus(ModifyMemberInfoData::class.java)
     }
 
     override fun sendConfirmationInstructions(clientId: String, clientSecret: String, accessToken: String): Observable<Response<SendConfirmationInstructionsData>> {
-        TODO("not implemented")
+        return replyWithStatus(SendConfirmationInstructionsData::class.java)
     }
 
     override fun getDefaultIconInfo(): Observable<Response<GetDefaultIconInfoData>> {
@@ -121,7 +153,7 @@
     }
 
     override fun setDefaultIcon(clientId: String, clientSecret: String, accessToken: String, iconDefaultId: String): Observable<Response<SetDefaultIconData>> {
-        TODO("not implemented")
+        return replyWithStatus(SetDefaultIconData::class.java)
     }
 
     override fun getUploadIconPath(clientId: String, clientSecret: String, accessToken: String, fileFormat: String): Observable<Response<UploadIconPathData>> {
